Long playlists show their duration as a bare minute count, so a two-hour playlist reads "125+ min." and is hard to take in at a glance. Durations of an hour or more should show hours and leftover minutes. Shorter durations should look exactly as they do now.

Today a user playlist row (type 2) sets its duration label by joining `playlist.getDuration()`, a plus sign and " min.", so 42 becomes "42+ min.". The count is never split, however large it gets. A playlist of a few hundred songs therefore shows something like "125+ min." or "400+ min.", and that is awkward to read next to the song count. The limitation is this fixed string concatenation in `getView`.

I want a small private helper that takes the minute value and returns the label, called from the one place the duration text is set. Putting the rule in its own method keeps the long bind method readable and gives a single function to pin down in a test. Below 60 it returns the same "N+ min." string as now, so short playlists look the same. From 60 up it divides by 60 and reports the remainder. A whole number of hours reads "2+ h." rather than the clumsy "2 h 0+ min.". I keep the trailing "+", because the existing label already uses it to mean "at least".

The helper takes a `long`. `getDuration()` probably returns a whole minute count, so an int or a long widens into it without a cast. I'll confirm that type against `PlaylistData`. Negative or zero values fall into the under-an-hour branch and render exactly as before, "0+ min." for an empty playlist. The type 1 smart-playlist branch hides the duration view, so it needs nothing. Tests should cover values of 59, 60, 120 and 125 to check both sides of the boundary and the whole-hour case.

Some examples, present versus new. For 42 it is "42+ min." both times. For 125 it is "125+ min." today and "2 h 5+ min." afterwards. For 60 it is "60+ min." today and "1+ h." afterwards.

@@ -127,9 +127,8 @@
         viewHolder.songCount.setTextColor(ThemeHelper.currentTheme.getTextColor());
         viewHolder.duration.setTextColor(ThemeHelper.currentTheme.getSecondaryTextColor());
         viewHolder.playlistName.setText(playlist.getPlaylistName());
-        // The duration value is followed by a plus sign and the unit, so 42 is shown as "42+
-        // min.".
-        viewHolder.duration.setText(playlist.getDuration() + "+" + " min.");
+        // Under an hour the duration reads as before, "42+ min."; longer ones split out hours.
+        viewHolder.duration.setText(formatDuration(playlist.getDuration()));
         int n = item.playlist.getNumberOfSongs();
         viewHolder.songCount.setText(context.getResources()
             .getQuantityString(R.plurals.numberOfSongs, n, n));
@@ -140,6 +139,23 @@
       }
     }
     return convertView;
+  }
+
+  /**
+   * Turns a duration in minutes into the label shown on a user playlist row. Under an hour it
+   * reads like "42+ min."; from an hour up the hours are split out, so 125 reads "2 h 5+ min." and
+   * 120 reads "2+ h.".
+   */
+  private String formatDuration(long minutes) {
+    if (minutes < 60) {
+      return minutes + "+" + " min.";
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (rest == 0) {
+      return hours + "+" + " h.";
+    }
+    return hours + " h " + rest + "+" + " min.";
   }
 
   /**
